InChamberEffectiveModel holds rating options in two shapes, grouped under each mapped question and flat in RatingList, and answers in a third, but nothing links them. Only flat entries can be selected, and marking one leaves the question's other options marked. Let the model:
- copy mapped options into the flat list, skipping questions already there
- keep a single choice per question
- look up a question's options and its choice
- report mapped questions with options but no choice
- produce answered records from the choices, with the chosen value as both Rating_Value and Assigned_Rating

Existing accessors and stored fields must stay as they are.

The model is a plain carrier today. Its own header says that every method only reads or replaces one field, and that all meaning comes from the values callers put in. That is fine for transport, but it leaves a gap in the middle of this record's job. A feedback form is a set of questions, each with options, of which one is picked, and the three places where that story is told have no connection to each other.

The first place is the mapped question, which carries its own list of lstRating options. The second is the outer RatingList, whose entries have the isSelected flag. The third is lstfeedbackQuestions, the flattened answered form with Assigned_Rating. A mapped option has to become a flat entry before it can be selected, and a selected entry has to be joined with its question before it can be an answer. Every screen that wants this must write the same loops, and each one can get the grouping wrong in its own way.

The clearest weakness is selection. The setter behind the flag does nothing but isSelected = selected on a single entry. Take question 7 with two flat options worth 1 and 3. If a user taps the option worth 3 and then the one worth 1, two calls to the setter leave both flags true, and the model has no opinion about which one counts. With selectRating the second call first clears every entry whose Question_Id is 7 and then marks the tapped one, so only the option worth 1 remains selected. Options of question 8 keep whatever flag they have.

I could put the clearing into setSelected itself, but I don't want to. An entry would have to reach into the model it hangs from, and the header notes that this hidden reference is simply whichever instance the entry was made through. Nothing forces that to be the model whose list currently holds it. Changing the setter would also alter what existing callers get from it. The rule belongs on the model, which owns the list, and the plain setter keeps touching one entry only.

selectRating takes the entry itself rather than an id or a value. Parameter_Id probably identifies an option, but nothing in the record enforces that, and two options could share a Rating_Value. The caller that handles a tap already has the entry in hand: the list adapter, for instance, works with the result of getRatingList() directly. The method checks that the entry is in the list and returns false without changing any flag if it is not, so a stale entry from an earlier list cannot wipe out a valid choice.

For copying mapped options across, the question of which id to use matters. An lstRating has its own Question_Id, and its comment says that nothing fills it from the enclosing question. If I copied that number, an option with an unset id would land in the group for 0 and never be found under its question. So the flat entry takes the id of the mapped question it sits under. With question 7 holding options worth 1 and 3 whose own ids are 0, setting the mapped questions today adds nothing to RatingList; after addMappedRatings the list also holds two unselected entries, both with Question_Id 7.

The copy has to be safe to repeat, because a screen may well call it again after it is rebuilt. Replacing the list each time would be simpler, but it would drop the user's selections. Instead, a question that already has flat entries is skipped. Calling it twice on the example therefore still gives two entries, and a choice made in between survives. The price is that two mapped questions with the same id count as one group: only the first one's options are copied, and both then read the same choice. Since an id is meant to tell questions apart, I accept that and state it in the comment.

The new entries go into the existing list object rather than a fresh one. The setter keeps the list it is given, so a caller that already holds that list sees the options arrive. The other side of this is that a fixed-size or read-only list handed to the setter will refuse the additions with the usual exception. That seems better than silently swapping the list under a caller who is still showing the old one.

I create the flat entries and the answers in methods of the outer model, not inside the mapped question. The mapped questions may come from elsewhere: the list activity builds a new model and passes it a ready-made list through setLstMappedUserQuestionsNew. If the question itself created the entries, they would point at whatever model that question was made through, and serializing them would carry that model along. Created from the outer method, they belong to the model that holds them. The helpers on the nested types only copy values from one record to another or tell whether a question has options, and never touch the enclosing instance.

Reporting what is still open needs a decision about questions with no options. Such a question may only be there for a remark, and it can never get a selection, so counting it would make a form impossible to complete. I leave it out, using the question's own option list as the test. It also means the report is honest before the copy has happened: a question with options and no flat entries is still listed as open rather than passing as done.

Building the answers joins the question's text, id and type with the chosen option's description, remarks, value and Parameter_Id, and stamps the model's Feedback_Id. The record has both Rating_Value and Assigned_Rating, and nothing in it says how they differ. I set both to the chosen option's value, because leaving Assigned_Rating at 0 would make an answered question look unrated. If some consumer reads a different meaning into Rating_Value, it still has to be checked before it uses these records. For question 7 with the option worth 1 chosen, the result is one record with Question_Id 7 and 1 in both fields; with nothing chosen it is an empty list.

The answers come back as a new list and are not written into the model. lstfeedbackQuestions may already hold answers from an earlier evaluation, and overwriting those as a side effect would be a nasty surprise. A caller that wants them stored can pass the result to the existing setter. In the same spirit, the names of the no-argument methods avoid the get prefix, so tools that derive properties from accessors don't pick up computed values as if they were data.

No field is added or renamed, so anything that maps this record by its fields sees the same shape as before. Java serialization is a little more delicate: if the class declares no explicit version id, new public methods change the computed one, and a stream saved by an older build would be rejected. These records are probably only serialized while being handed around within the running app, but that is worth confirming. Several comments also need to follow, starting with the header's claim about every method, then the ones on the option's id, the grouping and the selection flag.

Tests should pin the rules that are easy to break later. Selecting a second option must clear the first and leave another question alone, and an entry from outside the list must return false and change nothing. The copy must use the question's id even when the option's own differs, and must keep a selection when repeated. I would also cover null for either list, a mapped question without options, and data that arrives with two options of one question already marked, where the lookup returns the first and the next selection leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback and evaluation record as plain data: outer question, remark, user and audit
  * fields, plus six lists of nested record types holding ratings, single-string entries, earlier
- * evaluations, answered questions and mapped questions with their own rating options. Every method
- * only reads or replaces one field, so all meaning comes from the values callers put in. Each
+ * evaluations, answered questions and mapped questions with their own rating options. The accessors
+ * only read or replace one field, so all meaning comes from the values callers put in. A few more
+ * methods link the rating data: they copy mapped options into RatingList, keep one selected option
+ * per question and turn the selected options into answered questions. Each
  * nested type is a non-static inner class, so an instance is made through an enclosing one, for
  * example model.new RatingList(), and keeps a hidden reference to it. Since all of them are
  * Serializable, serializing a nested record also writes the model it points to.
@@ -78,6 +80,54 @@
         RatingList = ratingList;
     }
 
+    /**
+     * Returns the entries of RatingList with the given Question_Id, in list order. The returned
+     * list is new, but its entries are the model's own; it is empty when nothing matches or when
+     * RatingList is null.
+     */
+    public List<InChamberEffectiveModel.RatingList> findRatings(int question_Id) {
+        List<InChamberEffectiveModel.RatingList> ratings = new ArrayList<>();
+        if (RatingList != null) {
+            for (InChamberEffectiveModel.RatingList rating : RatingList) {
+                if (rating.getQuestion_Id() == question_Id) {
+                    ratings.add(rating);
+                }
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns the first selected entry of the question, or null when none is selected.
+     */
+    public InChamberEffectiveModel.RatingList findSelectedRating(int question_Id) {
+        for (InChamberEffectiveModel.RatingList rating : findRatings(question_Id)) {
+            if (rating.isSelected()) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and unselects every other entry with the same Question_Id. Returns
+     * false and changes nothing when the entry is not in RatingList.
+     */
+    public boolean selectRating(InChamberEffectiveModel.RatingList rating) {
+        if (RatingList == null || !RatingList.contains(rating)) {
+            return false;
+        }
+        clearSelection(rating.getQuestion_Id());
+        rating.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection(int question_Id) {
+        for (InChamberEffectiveModel.RatingList rating : findRatings(question_Id)) {
+            rating.setSelected(false);
+        }
+    }
+
     public List<InChamberEffectiveModel.lstParentDates> getLstParentDates() {
         return lstParentDates;
     }
@@ -123,6 +173,72 @@
     }
 
 
+
+    /**
+     * Adds the options of each mapped question to RatingList as unselected entries, under the
+     * question's own Question_Id and this model's Feedback_Id. A question whose id already has
+     * entries there is skipped, so repeating the call keeps earlier selections, and mapped
+     * questions sharing one id count as one group. Entries go into the current list object.
+     */
+    public void addMappedRatings() {
+        if (lstMappedUserQuestionsNew == null) {
+            return;
+        }
+        if (RatingList == null) {
+            RatingList = new ArrayList<>();
+        }
+        for (lstMappedUserQuestionsNew question : lstMappedUserQuestionsNew) {
+            if (!question.hasRatings() || !findRatings(question.getQuestion_Id()).isEmpty()) {
+                continue;
+            }
+            for (lstMappedUserQuestionsNew.lstRating option : question.getLstRating()) {
+                RatingList rating = new RatingList();
+                rating.applyOption(option);
+                rating.setQuestion_Id(question.getQuestion_Id());
+                rating.setFeedback_Id(Feedback_Id);
+                RatingList.add(rating);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped questions that offer options but have no selected entry in RatingList.
+     * Questions without options of their own are left out, since nothing can be selected for them.
+     */
+    public List<lstMappedUserQuestionsNew> findUnansweredQuestions() {
+        List<lstMappedUserQuestionsNew> unanswered = new ArrayList<>();
+        if (lstMappedUserQuestionsNew != null) {
+            for (lstMappedUserQuestionsNew question : lstMappedUserQuestionsNew) {
+                if (question.hasRatings() && findSelectedRating(question.getQuestion_Id()) == null) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds one answered question for each mapped question with a selected entry, in question
+     * order. The result is a new list; the model's own lstfeedbackQuestions is not changed.
+     */
+    public List<lstfeedbackQuestions> collectAnswers() {
+        List<lstfeedbackQuestions> answers = new ArrayList<>();
+        if (lstMappedUserQuestionsNew != null) {
+            for (lstMappedUserQuestionsNew question : lstMappedUserQuestionsNew) {
+                RatingList selected = findSelectedRating(question.getQuestion_Id());
+                if (selected != null) {
+                    lstfeedbackQuestions answer = new lstfeedbackQuestions();
+                    answer.setQuestions(question.getQuestions());
+                    answer.setQuestion_Id(question.getQuestion_Id());
+                    answer.setQuestion_Type(question.getQuestion_Type());
+                    answer.setFeedback_Id(Feedback_Id);
+                    answer.applyRating(selected);
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
 
     /**
      * Questions, Question_Id, Question_Active and Question_Type also exist with the same names in
@@ -367,7 +483,8 @@
     /**
      * One question flattened together with its rating data: text and ids plus Rating_Value,
      * Assigned_Rating, Rating_Description and Remarks in a single record, with ints at 0 and
-     * strings null until set and no range check on any rating.
+     * strings null until set and no range check on any rating. The model's collectAnswers() builds
+     * such records from the mapped questions and their selected options.
      */
     public class lstfeedbackQuestions implements Serializable {
 
@@ -376,7 +493,8 @@
         String Remarks;
         /**
          * This Question_Id, like those in the other nested types, is separate from the outer
-         * model's Question_Id; nothing here compares or syncs them.
+         * model's Question_Id; nothing here compares or syncs them. In a record built by
+         * collectAnswers() it is the id of the mapped question.
          */
         int Question_Id;
         int Rating_Value;
@@ -417,6 +535,18 @@
             Question_Id = question_Id;
         }
 
+        /**
+         * Copies the chosen option into this record; Rating_Value and Assigned_Rating both take
+         * the option's Rating_Value. The question's own fields are left alone.
+         */
+        public void applyRating(RatingList rating) {
+            Rating_Description = rating.getRating_Description();
+            Remarks = rating.getRemarks();
+            Rating_Value = rating.getRating_Value();
+            Assigned_Rating = rating.getRating_Value();
+            Parameter_Id = rating.getParameter_Id();
+        }
+
         public int getAssigned_Rating() {
             return Assigned_Rating;
         }
@@ -461,7 +591,8 @@
 
     /**
      * One question carrying its own list of rating options, so ratings are grouped per question
-     * here rather than kept in the outer model's flat RatingList.
+     * here rather than kept in the outer model's flat RatingList. The options here cannot be
+     * selected; the model's addMappedRatings() copies them to RatingList, where they can.
      */
     public class lstMappedUserQuestionsNew implements Serializable {
         String Questions;
@@ -476,6 +607,13 @@
          */
         List<lstRating> lstRating = new ArrayList<>();
 
+        /**
+         * Tells whether this question offers any option; a null list counts as none.
+         */
+        public boolean hasRatings() {
+            return lstRating != null && !lstRating.isEmpty();
+        }
+
         public List<lstRating> getLstRating() {
             return lstRating;
         }
@@ -517,7 +655,8 @@
         }
         /**
          * Has its own Question_Id that nothing fills from the enclosing question's Question_Id, so
-         * the two match only when the caller sets both.
+         * the two match only when the caller sets both. The model's addMappedRatings() therefore
+         * uses the enclosing question's id and ignores this one.
          */
         public class lstRating implements Serializable {
             String Rating_Description;
@@ -583,7 +722,8 @@
         /**
          * The field is named isSelected while its accessors are isSelected() and setSelected(), so
          * JavaBeans-style tools see a property named selected; as a boolean it starts false, so
-         * each new entry is unselected until set.
+         * each new entry is unselected until set. setSelected() changes this entry alone; the
+         * model's selectRating() also unselects the question's other options.
          */
         boolean isSelected;
         /**
@@ -600,6 +740,17 @@
             isSelected = selected;
         }
 
+        /**
+         * Copies the description, remarks, value and Parameter_Id of a mapped option; the ids of
+         * the question and the feedback, SetId and the selection are left alone.
+         */
+        public void applyOption(lstMappedUserQuestionsNew.lstRating option) {
+            Rating_Description = option.getRating_Description();
+            Remarks = option.getRemarks();
+            Rating_Value = option.getRating_Value();
+            Parameter_Id = option.getParameter_Id();
+        }
+
         public int getSetId() {
             return SetId;
         }
